The screen that walks through several hospitals, one page each, gives the user no sense of where they are. The header shows only the hospital name, never which page of how many. In hospital staff mode it is worse. While the next hospital's staff list loads, the previous hospital's rows and buttons stay on screen and can still be ticked or pressed, so a wrong selection can be saved under the new hospital. The warning about an empty selection also reads "at least on department". Paging should stay clear and safe throughout.

Each page of this screen belongs to one hospital, picked by the static pos. The header is filled with Name.setText(names_arr.get(pos)), and a set of rules decides which of Back, Next and Submit show. Those rules are written out twice. setData has one copy for the local department table, and setDepartmentData has another for the hospital staff path, which runs once the server replies. Neither copy tells the user how many hospitals there are or how far along they are. With four hospitals, the second page shows "General Hospital" and a Next button, and nothing on screen says that two more pages follow or that this one is not the last.

The staff path has a real defect, not only a cosmetic one. getData resets toDoStages_dept, and its own comment admits that the previous page's rows stay on screen until the reply arrives. The buttons also keep the previous page's state. The listeners inside add_data_layout read the field hashMap_visit when they fire, and onClick has just swapped in a fresh map. So a box ticked on a stale row puts the old hospital's department into the map for the new page. If the user presses the still-visible Next, getFinalJson_ForClient saves that entry under the new hospital's id and moves on again. If the reply arrives first, setDepartmentData rebuilds the rows, but the stale entry stays in hashMap_visit with no visible row. It is then saved under the new hospital when the page is left. Either way, a visit row can be written with a department that does not belong to its hospital.

I want three things. The header should show the page's position whenever there is more than one hospital. The page should be emptied and its buttons hidden while staff rows load. And the toast should read "Please select at least one department". All three belong to the same job of making the per-hospital paging read correctly and behave safely, so they belong together.

For the header and buttons, I add one method that both paths call. It holds the only copy of the visibility rules and sets the header. A small helper builds the header text from names_arr, pos and hospital_data.length(). When there are two or more hospitals it appends " (2 of 4)" style text, with pos + 1 as the page number. With one hospital it shows the bare name, exactly as today. This way setData and setDepartmentData cannot drift apart again, and the position text appears on both paths.

One detail of the old rules goes away on purpose. Both copies end with a block that, for a single hospital, hides Next and Back and shows Submit. When hospital_data.length() is 1, pos can only be 0. Then pos > 0 is false, so Back is hidden, and pos == length - 1 is true, so Submit shows and Next hides. The extra block adds nothing, and leaving it out changes no visible state.

The shared method reads the static pos, not setData's parameter of the same name. setData is only ever called with pos itself, so the two hold the same value, and setDepartmentData already reads Add_Layout_Dept.pos. hospital_data is likewise the same object as the field that setData's parameter shadows.

For the loading state, getData now calls a second helper right after it resets toDoStages_dept. That helper sets the new hospital's header, runs mainLaout.removeAllViews(), and hides Back, Next and Submit. With no rows on screen, nothing stale can be ticked, and with no buttons nothing can be pressed half-way. I also rewrite the comment above the reset, which would otherwise still claim the old rows stay visible.

I considered two other ways and turned them down. Disabling the checkboxes of the old rows keeps misleading content on screen. Blocking with a progress dialog depends on what AsyncCalls does with its last argument, which I would rather not guess at. Clearing the page is plain, uses only views the screen already owns, and the reply rebuilds everything through setDepartmentData anyway.

Hiding the buttons creates a new risk. If the reply never produces rows, the user would be stuck on an empty page with no way forward or back. The callback has three such outcomes: status 202, any other non-200 status, and an exception while parsing. Each of them already opens an alert dialog. Before each dialog I now call the shared page-controls method, so the header and buttons come back over an empty page. Next and Submit then refuse with the toast, because hashMap_visit is empty. Back still works as it does today. It saves an empty array for this hospital, which is existing behaviour that I leave alone. Calling the method in the catch branch is safe, because setData has just indexed names_arr_id with the same pos, so names_arr.get(pos) is in range in every normal case.

Take two examples. With three hospitals in local mode, moving to pos 1 today shows "General Hospital" with Back and Next. Afterwards it shows "General Hospital (2 of 3)" with the same two buttons, and on pos 2 it shows "(3 of 3)" with Back and Submit. In staff mode, pressing Next from pos 0 today leaves the first hospital's rows and the Next button on screen until the server answers. Afterwards the screen at once shows the second hospital's name with its position, with no rows and no buttons. When the reply arrives, the rows and buttons appear for that hospital. With a single hospital, the header is the bare name and only Submit shows, in both modes.

Nothing stored changes. department_json is built from the checkbox text and tags, not from the header, so adding the position text touches no saved data. The change_log rows and the app_id format are also untouched. The toast text appears in two places, Next and Submit, and both get the corrected wording. The launch test only checks which class is started, so it is unaffected.

A test should fix the header text for one and for several hospitals, the button states on the first, middle and last page, and the single-hospital case. For staff mode, it should check that mainLaout has no children and all three buttons are gone between getData and the reply. After a 202 reply, it should check that the buttons for the current page are visible again.

@@ -291,26 +291,7 @@
             toDoStages_dept = getDataDepartment(names_arr_id.get(pos));
             Log.d(TAG, "setData " + toDoStages_dept.toString());
             Log.d(TAG, "Name Array " + names_arr.get(pos));
-            Name.setText(names_arr.get(pos));
-            // Button rules: Back from the second page on, Submit only on the last page and Next
-            // otherwise; with one hospital only Submit shows.
-            if (pos > 0) {
-                Back.setVisibility(View.VISIBLE);
-            } else {
-                Back.setVisibility(View.GONE);
-            }
-            if (pos == hospital_data.length() - 1) {
-                Submit.setVisibility(View.VISIBLE);
-                Next.setVisibility(View.GONE);
-            } else {
-                Submit.setVisibility(View.GONE);
-                Next.setVisibility(View.VISIBLE);
-            }
-            if (hospital_data.length() == 1) {
-                Next.setVisibility(View.GONE);
-                Back.setVisibility(View.GONE);
-                Submit.setVisibility(View.VISIBLE);
-            }
+            showPageControls();
 
 
             // Puts back selections saved when this page was left earlier, so returning with Back
@@ -332,6 +313,51 @@
     }
 
 
+
+    /**
+     * Shows the hospital at pos in the header, followed by its place in the list when there is
+     * more than one hospital, for example "General Hospital (2 of 4)".
+     */
+    private void setHospitalHeader() {
+        int total = hospital_data.length();
+        if (total > 1) {
+            Name.setText(names_arr.get(pos) + " (" + (pos + 1) + " of " + total + ")");
+        } else {
+            Name.setText(names_arr.get(pos));
+        }
+    }
+
+    /**
+     * Header and buttons for the page at pos: Back from the second page on, Submit only on the
+     * last page and Next otherwise, so a single hospital shows only Submit.
+     */
+    private void showPageControls() {
+        setHospitalHeader();
+        if (pos > 0) {
+            Back.setVisibility(View.VISIBLE);
+        } else {
+            Back.setVisibility(View.GONE);
+        }
+        if (pos == hospital_data.length() - 1) {
+            Submit.setVisibility(View.VISIBLE);
+            Next.setVisibility(View.GONE);
+        } else {
+            Submit.setVisibility(View.GONE);
+            Next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Staff mode: empties the page and hides every button while the rows for the hospital at pos
+     * load, so rows of the page just left cannot be ticked under this hospital.
+     */
+    private void showLoadingPage() {
+        setHospitalHeader();
+        mainLaout.removeAllViews();
+        Back.setVisibility(View.GONE);
+        Next.setVisibility(View.GONE);
+        Submit.setVisibility(View.GONE);
+    }
 
     private void add_data_layout() {
         mainLaout.removeAllViews();
@@ -529,7 +555,7 @@
         switch (id) {
             case R.id.next:
                 if (hashMap_visit.isEmpty()) {
-                    Toast.makeText(this, "Please select at least on department", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Please select at least one department", Toast.LENGTH_SHORT).show();
                 } else {
 
                     // Saves this page before pos changes, because the save is keyed by the
@@ -569,7 +595,7 @@
                 // Only the page on screen is checked; pages saved before were checked when the
                 // user left them.
                 if (hashMap_visit.size() == 0) {
-                    Toast.makeText(this, "Please select at least on department", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Please select at least one department", Toast.LENGTH_SHORT).show();
                 } else {
                     getFinalJson_ForClient();
                     add_visit_to_today_date();
@@ -728,9 +754,10 @@
         nameValuePairs.add(new BasicNameValuePair("dbname", DBNAME));
         nameValuePairs.add(new BasicNameValuePair("key", "YOUR_API_KEY"));
         nameValuePairs.add(new BasicNameValuePair("id", id));
-        // Cleared first so the reply fills a fresh list; until it arrives the previous page's rows
-        // stay on screen.
+        // Cleared first so the reply fills a fresh list; the previous page's rows leave the screen
+        // and the buttons stay hidden until the reply arrives.
         toDoStages_dept=new ArrayList<>();
+        showLoadingPage();
         Log.w(">>>>>>>>>>>>>",nameValuePairs+"");
         new AsyncCalls(nameValuePairs, apipath, Add_Layout_Dept.this, new ApiCallInterface() {
             @Override
@@ -768,12 +795,16 @@
 
 
                     } else if (jsonResponse.getInt("status") == 202) {
+                        // No rows: the page stays empty but its buttons return, so Back still works.
+                        showPageControls();
                         Utils.open_alert_dialog(Add_Layout_Dept.this, "", "Please add department to create visit.");
                     } else {
+                        showPageControls();
                         Utils.open_alert_dialog(Add_Layout_Dept.this, "", getResources().getString(R.string.something_went_wrong_try_again));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPageControls();
                     Utils.open_alert_dialog(Add_Layout_Dept.this, "", getResources().getString(R.string.something_went_wrong_try_again));
                 }
 
@@ -782,24 +813,7 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     private void setDepartmentData(){
-        Name.setText(names_arr.get(Add_Layout_Dept.pos));
-        if (Add_Layout_Dept.pos > 0) {
-            Back.setVisibility(View.VISIBLE);
-        } else {
-            Back.setVisibility(View.GONE);
-        }
-        if (Add_Layout_Dept.pos == hospital_data.length() - 1) {
-            Submit.setVisibility(View.VISIBLE);
-            Next.setVisibility(View.GONE);
-        } else {
-            Submit.setVisibility(View.GONE);
-            Next.setVisibility(View.VISIBLE);
-        }
-        if (hospital_data.length() == 1) {
-            Next.setVisibility(View.GONE);
-            Back.setVisibility(View.GONE);
-            Submit.setVisibility(View.VISIBLE);
-        }
+        showPageControls();
 
 
         // Restores selections saved earlier for this hospital before the rows are built, as in
